The player controller can never hide itself. Its show timeout always stays at 0, so once the controls appear they stay on screen until the app hides them in code. Embedding screens should be able to choose an auto-hide delay in milliseconds, for example through setControllerTimeoutMs and a matching getter. The default must stay as it is today, so current screens behave the same.

The view keeps a controllerTimeoutMs field, and the comment above it says plainly that nothing assigns it. The controller therefore always gets a show timeout of 0. PlayerControlView treats a non-positive timeout as "stay visible indefinitely". Any caller that calls showController, or toggles the controller by tapping as the mobile subclass does, has to hide it again by hand. A screen that wants the usual behaviour, with controls fading out a few seconds after the last interaction, has no way to get it. The field already exists and is already handed to the controller, so only a way to set it is missing.

I plan to add a public setter and getter next to showController. The setter stores the value in the existing field, because initPlayer probably reads that field again each time playUrl rebuilds a player after release. A value chosen once then outlives release and playUrl cycles. The setter also pushes the value straight to playbackController when the layout has one, so a change takes effect without waiting for the next rebuild. I considered a constructor parameter or an XML attribute instead. The construction path, however, runs initialize with no options, and callers create the view both from layout and directly with a context. A plain setter fits both and matches the existing setOnMediaListener and setFullScreen style.

For edge cases, negative input is clamped to 0. The library already treats any non-positive value as "never hide", so clamping changes nothing visible, and the getter always reports a non-negative number. When the layout has no controller, playbackController is null. The setter then only stores the value and does not touch the view, the same null check hideController uses. When controllerEnabled is false but a controller view exists, applying the timeout is harmless, because showController returns early and the controller is never shown. The field comment is now false, since the field can be assigned, so it needs rewording to describe the default and why the value is kept.

Two examples. Today, after showController, the controls stay up until hideOverlays or toggleController hides them, and nothing can change that. With setControllerTimeoutMs(5000), showController makes the controls visible and the library hides them about five seconds later, restarting the delay on interaction. With setControllerTimeoutMs(-200), the stored value is 0, getControllerTimeoutMs returns 0, and the behaviour matches today's. Whether the library reschedules an already visible controller when the timeout changes is probably true for this version, but it still has to be checked. The reliable guarantee is that the next show uses the new value.

A test should check that a fresh view reports 0 and that the controller starts hidden, as the existing assertion on isControllerVisible already expects. It should check that a positive value is returned unchanged by the getter, that a negative one comes back as 0, and that the value survives release followed by playUrl. Nothing existing changes: defaults, fullscreen handling and track menus stay as they are.

@@ -121,7 +121,8 @@
     private boolean controllerEnabled = true;
     private boolean tracksLoaded = false;
     /**
-     * Never assigned in this class, so the controller is given a show timeout of 0.
+     * Auto-hide delay handed to the controller; 0 by default, which keeps the controller on screen
+     * until it is hidden explicitly. Kept here so a player rebuilt by initPlayer gets it again.
      */
     private int controllerTimeoutMs;
     private String logTag = "hmaPlayer";
@@ -438,6 +439,23 @@
         // Does nothing when the layout has no controller or initPlayer disabled it.
         if (!controllerEnabled) return;
         playbackController.show();
+    }
+
+    /**
+     * Sets how long the controller stays visible after it is shown or last used before hiding
+     * itself. Values of 0 or below are stored as 0, meaning it never hides by itself.
+     */
+    public void setControllerTimeoutMs(int timeoutMs) {
+        controllerTimeoutMs = Math.max(0, timeoutMs);
+        // Applied at once when the layout has a controller; initPlayer applies it again to the
+        // controller of every rebuilt player.
+        if (playbackController != null) {
+            playbackController.setShowTimeoutMs(controllerTimeoutMs);
+        }
+    }
+
+    public int getControllerTimeoutMs() {
+        return controllerTimeoutMs;
     }
 
     public void toggleSubtitleMenu() {
